A project that has only some of its details filled in still packs to JSON with every text key present, the unset ones as empty strings. The receiver then cannot tell "not filled in" from "deliberately blank", and reading such JSON back wipes out values already held. Callers should be able to ask a project to leave its own empty text values out when it is packed. This must be opt-in per project: anyone who does not ask gets exactly today's JSON. The nested country information keeps deciding its own keys.

The text fields of this bean start as empty strings, and packJson tests each of them only against null. An empty string is not null, so a field nobody has touched passes the test and gets a key. The only way to lose a key today is to have null stored in the field, through a setter or a parse. That makes the five null checks nearly idle for ordinary use: they guard a state that a fresh bean is never in.

The need shows up as soon as a bean is sparse. Take a new bean on which only setProjectID("p1") is called. Under the present lines it packs to projectID "p1" together with projectName, projectAlias, carrierShareRatio and appID, all as empty strings, and no countryInfo. Five keys go out and four of them carry nothing. This is not a contrived state, since the account logic creates a new project and gives it the ID that came from the server.

The empty values are not harmless on the reading side either. parseJson overwrites exactly the keys that are present. Suppose a bean already holds the name "Alpha" and it parses the five-key object above: projectName is present, so "Alpha" is replaced by an empty string. Had the key been absent, "Alpha" would have survived. So the difference between an absent key and an empty one already matters to this class's own parser; the packing side simply has no way to express it except through a stored null.

A caller can work around this by setting every unused field to null before packing. That needs four extra calls for the example, and it leaves the bean with nulls where the getters otherwise hand out empty strings. Any code that then calls a method on such a value directly would fail. I do not want a packing preference to be paid for by damaging what the getters return.

Simply dropping empty strings for everyone would be shorter, but it would change the JSON that existing callers produce. A server may rely on those keys being there, or may read an empty string as an order to clear a value. So the behaviour has to be opt-in, with the default giving the same keys and values as today, in the same sequence of put calls.

That leaves the question of where the choice lives. A second packing method, or one taking a boolean, would work for a caller that packs the project directly. It would not work when the project sits inside another bean, because an enclosing bean probably calls the plain packJson on it, just as this bean does on its countryInfo. A flag on the bean itself travels with it and takes effect whichever code does the packing, so I choose a boolean property named omitEmptyFields, with a getter and a setter in the style of the others.

The decision whether a value gets a key should stand in one place. If I extended each of the five conditions, every one would repeat the same compound test and the next text field could easily miss it. A small private helper, packText, takes the JSON object, the key and the value. It returns early for null, returns early for an empty value when the option is on, and otherwise puts the value. The five conditions in packJson become five calls, and the keys stay spelled out where a reader looks for them.

With the option on, the first example changes as intended. projectID is "p1", which is neither null nor empty, so it is put. The other four values are empty, so the helper returns before put is reached, and the result holds the single key projectID. With the option off, the same bean reaches put five times and yields the five keys it yields now. Null behaves alike in both modes: no key.

The second example then comes out right as well. When the bean holding "Alpha" parses the one-key object, projectID becomes "p1" and the name stays, because its key is missing. There is a price, and I want it written down next to the setter: while the option is on, an empty string can no longer be sent to clear a value. A caller who needs to blank the alias on the other side must leave the option off for that call. The parser's comment should also say that absent keys keep whatever the bean already holds, not merely the defaults, as that is what a reader of compact JSON depends on.

Empty means of length zero and nothing more. A value of a single space is still written, because trimming would be a judgement about the content that this bean does not make anywhere else. For the same reason carrierShareRatio gets no special treatment: a ratio of "0" is a real value and is kept, and only the empty string counts as unset.

The nested country is a case of its own. It is an object, not text, and it already starts as null, so an unset country has no key in either mode. When one is set, its own packJson decides what goes inside, and I do not push the option down into it. Doing so would need the country bean to offer a matching switch. Nor do I drop the countryInfo key when the nested object happens to carry only empty values; the caller set a country, and the key says so. A short comment at that spot keeps the boundary clear.

The option is a packing preference, not part of the project's data. It is therefore not written to the JSON, and parsing neither reads nor resets it. A bean that has the option on keeps it on after parsing a fresh object. Whether the parent bean type takes part in Java serialization still has to be checked; if it does, new members can affect the default version identifier, and stored instances would deserve a look.

Some existing comments stop being accurate and have to follow. The header says that a key is dropped only after null has been stored, which now holds just for the default mode. The example above packJson is still right for a new bean, but it should show both outcomes side by side, because the contrast is the quickest explanation of the option. The remark that countryInfo is the only field with no initial value stays true as long as the new flag is given an explicit false.

Tests should pin the default first: a new bean with projectID "p1" packs to the same five keys, four of them empty, and the getter reports false. With the option on, the same bean packs to projectID alone, and a bean with all five texts filled packs identically in both modes. A null field must have no key in either mode, and a single space must survive. The last one worth having is the round trip, where a bean already named "Alpha" parses compact JSON without projectName and still answers "Alpha".

@@ -1,9 +1,10 @@
 /*
  * Holds a project's ID, name, alias, carrier share ratio, app ID and nested country info, and
- * converts them both ways with JSON. The string fields start as empty strings, so packJson writes
- * every string key even on a fresh bean. Its null checks drop a key only after a setter or a parse
- * has stored null there. parseJson overwrites only the keys that are present, so the empty
- * defaults remain for any keys that are missing.
+ * converts them both ways with JSON. The string fields start as empty strings, so by default
+ * packJson writes every string key even on a fresh bean, and drops a key only after a setter or a
+ * parse has stored null there. With setOmitEmptyFields(true) it drops the keys of empty strings as
+ * well. parseJson overwrites only the keys that are present, so the empty defaults remain for any
+ * keys that are missing.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -23,6 +24,11 @@
    * set.
    */
   private CountryInfo countryInfo;
+  /**
+   * Off by default, so that packJson writes empty strings unless a caller asks otherwise. It
+   * steers packing only: it is never written to the JSON, and parseJson leaves it alone.
+   */
+  private boolean omitEmptyFields = false;
   private String projectAlias = "";
   private String projectID = "";
   private String projectName = "";
@@ -42,6 +48,16 @@
     return this.countryInfo;
   }
   
+  /**
+   * Tells whether packJson leaves out the string fields that are empty.
+   *
+   * @return true if empty strings get no key, false (the default) if they are written
+   */
+  public boolean isOmitEmptyFields()
+  {
+    return this.omitEmptyFields;
+  }
+  
   public String getProjectAlias()
   {
     return this.projectAlias;
@@ -58,35 +74,50 @@
   }
   
   /**
+   * Packs the fields that are not null. Empty strings are written too, unless
+   * setOmitEmptyFields(true) was called on this bean.
+   *
    * Example: a new bean with only setProjectID("p1") packs to projectID "p1" plus empty strings
-   * for projectName, projectAlias, carrierShareRatio and appID, and has no countryInfo key.
+   * for projectName, projectAlias, carrierShareRatio and appID, and has no countryInfo key. With
+   * setOmitEmptyFields(true) the same bean packs to projectID "p1" alone.
    */
   @Override
   public JsonObject packJson()
     throws JsonException
   {
     JsonObject json = new JsonObject();
-    if (this.projectID != null) {
-      json.put("projectID", this.projectID);
-    }
-    if (this.projectName != null) {
-      json.put("projectName", this.projectName);
-    }
-    if (this.projectAlias != null) {
-      json.put("projectAlias", this.projectAlias);
-    }
+    packText(json, "projectID", this.projectID);
+    packText(json, "projectName", this.projectName);
+    packText(json, "projectAlias", this.projectAlias);
+    // omitEmptyFields is not passed on: the nested bean decides about its own keys.
     if (this.countryInfo != null) {
       json.put("countryInfo", this.countryInfo.packJson());
     }
-    if (this.carrierShareRatio != null) {
-      json.put("carrierShareRatio", this.carrierShareRatio);
-    }
-    if (this.appID != null) {
-      json.put("appID", this.appID);
-    }
+    packText(json, "carrierShareRatio", this.carrierShareRatio);
+    packText(json, "appID", this.appID);
     return json;
   }
   
+  /**
+   * Writes one string field, or leaves its key out. A null value never gets a key; an empty one
+   * gets a key only while omitEmptyFields is off. Blanks count as content and are written.
+   */
+  private void packText(JsonObject json, String key, String value)
+    throws JsonException
+  {
+    if (value == null) {
+      return;
+    }
+    if (this.omitEmptyFields && value.isEmpty()) {
+      return;
+    }
+    json.put(key, value);
+  }
+  
+  /**
+   * Reads the keys that are present. A missing key, such as one left out by a bean that omits its
+   * empty fields, keeps whatever value this bean already holds.
+   */
   @Override
   public void parseJson(JsonObject json)
     throws JsonException
@@ -133,6 +164,20 @@
     this.countryInfo = countryInfo;
   }
   
+  /**
+   * Chooses whether packJson leaves out the string fields that are empty, so that a partly filled
+   * project carries only the values it really has.
+   *
+   * While this is on, an empty string cannot be sent to clear a value on the other side; leave it
+   * off for that. The keys inside countryInfo are not affected.
+   *
+   * @param omitEmptyFields true to leave empty strings out, false to write them
+   */
+  public void setOmitEmptyFields(boolean omitEmptyFields)
+  {
+    this.omitEmptyFields = omitEmptyFields;
+  }
+  
   public void setProjectAlias(String projectAlias)
   {
     this.projectAlias = projectAlias;
